Writing a header over an existing one destroys the old header before the new one exists. If the write then fails, for instance on a full disk, or the process dies partway, the file is left missing, empty or cut short, and the previous version, flags, timestamp and length are gone. Another process reading at that moment can hit the same gap. Wherever the file system allows it, a header file should always hold either the complete old header or the complete new one. The 24-byte layout must not change, and targets that can be written today must stay writable.

Today `write` calls `file.delete()`, ignores the result, and then opens a `FileOutputStream` on the same path and sends the four fields through a `DataOutputStream`. From the delete until the last `writeLong` returns, no complete header exists under that name. The window is short, but everything that can go wrong with file output goes wrong inside it, and by then the old contents are already lost.

Take a file holding version 1, flags 0, timestamp 1000, length 10, and a call that writes version 2, flags 1, timestamp 2000, length 20. `DataOutputStream` does not buffer here, so if the process dies after the two `writeInt` calls, the file is 8 bytes long: a 2 and a 1, with no timestamp and no length. A `DataInputStream` reading int, int, long, long from that runs out at the first long and throws `EOFException`. With the new order of work those 8 bytes land in a separate scratch file, and the target still reads 1, 0, 1000, 10 in full.

So I complete the header under a different name and then move it over the target in one step. `Files.move` with `ATOMIC_MOVE` gives that step: anyone opening the path gets the old file or the new one. Merely dropping the delete would not help, because opening a `FileOutputStream` truncates the file anyway. Collecting the 24 bytes in memory and writing them in one call would narrow the window, but the old header would still be gone before the new one is down.

The scratch file has to sit in the target's own directory, since an atomic move across file systems is generally refused. I take the parent from `getAbsoluteFile()`, because a bare relative name has no parent of its own and `File.createTempFile` would then fall back to the system temp directory. A generated name also keeps two simultaneous writers from filling the same scratch file. I prefer `File.createTempFile` to the `Files` variant because the latter creates owner-only files on POSIX systems, and that restriction would travel to the target with the move.

Some targets work today only because the delete result is ignored. A writable file in a directory that accepts no new entries is one: the delete fails, and the file is simply overwritten. On Windows, a target that another process holds open can probably refuse to be replaced and yet accept an overwrite. For such cases I keep the present delete-then-write sequence as the fallback, used when the scratch file cannot be created or the move is refused. A missing parent directory also ends up there, so it still surfaces as the `FileNotFoundException` from `FileOutputStream`.

A failure while filling the scratch file must not reach that fallback. If the disk is full, falling through would delete the good header and then most likely fail again. The exception therefore leaves `write` directly, and a `finally` block removes the scratch file. One consequence is that a disk so full that only removing the old header would make room now gives an exception where the write might have gone through; keeping the old header is the better result there.

Two limits remain. A process killed before the move can leave a stray scratch file in the directory, which is harmless to the header itself. I also do not force the data to the device, so the guarantee covers failed writes and dying processes but not power loss; syncing on every call would be a cost callers do not pay today.

The field order and widths stay in one method used by both paths, so the stored bytes are identical either way. A test should overwrite an existing header, check that the file is exactly 24 bytes with the new values, and check that no other file is left beside it. A second should use a directory that refuses new files and confirm that an existing header there can still be rewritten.

@@ -2,7 +2,8 @@
  * Fixed 24-byte header of version, flags, timestamp and length, written big-endian through
  * DataOutputStream and read back with DataInputStream in the same order: int, int, long, long.
  * equals and hashCode both use all four fields, so a header that is written and then read again
- * equals the original.
+ * equals the original. Writing replaces an existing file in one step where the file system allows
+ * it, so a write that fails or is cut off leaves the previous header readable.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader
@@ -38,13 +41,53 @@
     }
     
     public final void write(final File file) throws IOException {
-        // Any existing file is removed first, and the result of delete is ignored.
+        // The header is completed in a scratch file and then moved over the target. An exception
+        // while the scratch file is being filled leaves the target as it was.
+        final File scratch = createScratch(file);
+        if (scratch != null) {
+            try {
+                this.writeFields(scratch);
+                if (moveOver(scratch, file)) {
+                    return;
+                }
+            }
+            finally {
+                scratch.delete();
+            }
+        }
+        // The target cannot be replaced in one step, so it is removed if possible and written
+        // directly; the result of delete is ignored.
         file.delete();
+        this.writeFields(file);
+    }
+    
+    // Returns null if the directory of the target does not accept a new file.
+    private static File createScratch(final File target) {
+        try {
+            return File.createTempFile("header", ".tmp", target.getAbsoluteFile().getParentFile());
+        }
+        catch (IOException ex) {
+            return null;
+        }
+    }
+    
+    private void writeFields(final File file) throws IOException {
         try (final DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.length);
+        }
+    }
+    
+    // Returns false if the file system refuses to replace the target atomically.
+    private static boolean moveOver(final File source, final File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
         }
     }
 
